When the activity's one-time setup goes wrong, the failure is hard to read and leaves the activity in a bad state. If the Hilt component is not the expected type, or the activity is not the expected subclass, a bare ClassCastException comes out. The setup is also marked done beforehand, so later attempts are silently skipped. If an override supplies no component manager, the failure is a NullPointerException somewhere downstream. Each of these should fail at once, with a message naming the classes involved, and a failed setup should not count as finished.

Setup runs in two steps. The listener registered in the constructor calls inject() when the context becomes available. inject() gets the component through generatedComponent(), which goes to componentManager(). That method lazily creates an ActivityComponentManager by calling the overridable createComponentManager() under componentLock. inject() then casts the component to Cancellable, casts this to DynamicQRGenerate, and calls cancel().

There are three weak spots. The first is in inject(): this.injected is set to true before anything is checked. If generatedComponent() throws, or either cast fails, the flag is already set. The next call to inject() then returns without doing anything. The activity is left half set up, and nothing repeats the original failure. The existing comment says the flag only stops repeated cancel() calls, but in practice it also hides a setup that never finished.

The second spot is the casts themselves. A mismatch gives a ClassCastException whose message is whatever the runtime produces. It does not say which activity was being set up or that Hilt setup was the step that failed. The class is abstract and public. DynamicQRGenerate is the intended subclass, but nothing stops some other activity from extending the base. That subclass would only fail at the cast to DynamicQRGenerate, and the error would not explain why.

The third spot is createComponentManager(). It is a public, non-final hook. If an override returns null, componentManager() stores null in componentManagerInstance and returns it. generatedComponent() then throws a NullPointerException on a null receiver. The real cause is buried, and because nothing was stored, every later call repeats the same confusing failure.

My plan is to check before committing to anything. In componentManager(), I keep the result of createComponentManager() in a local variable. If it is null, I throw IllegalStateException with a message that names getClass().getName() and says the hook returned null. Because I only store the value after the check, a null result leaves componentManagerInstance empty, and the message stays accurate if the call is made again. The check runs inside the synchronized block, so two threads cannot race past it. I also update the javadoc on createComponentManager() to say the hook must not return null and what happens if it does.

In inject(), I fetch the component into a local variable and test it with instanceof Cancellable. A null component fails that test, so the same branch covers it, and the message prints "null" in place of a class name. I also test this instanceof DynamicQRGenerate. Only after both checks pass do I set injected and make the two casts, which can no longer fail, and then call cancel(). I keep the local variable activity, even though nothing reads it. I also keep the flag set before cancel(), so the comment's promise still holds: once setup has reached cancel(), later calls never send it again. If cancel() itself throws, the flag stays set, as it does today. The comment changes to explain the new order, and the header comment at the top of the file now says that a type mismatch raises an IllegalStateException naming the classes.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would still leave the flag set before the failure, and try/catch around a cast is clumsier than an instanceof test. Clearing the flag in a finally block would also work, but checking first keeps the order simple to read. I use IllegalStateException because these are wiring mistakes in how the activity was built, not bad arguments from a caller.

Here is an example. Suppose the component is an object whose class is Foo and Foo does not implement Cancellable. Today the first inject() call sets injected to true and throws ClassCastException, and a second call returns silently. With the change, each call throws IllegalStateException with the text "Hilt component for <activity class> does not implement <Cancellable's full name> (got Foo)", and injected stays false. In a second example, an override of createComponentManager() returns null. Today generatedComponent() throws a NullPointerException. With the change, componentManager() throws IllegalStateException saying that the activity class's createComponentManager() returned null, and it says the same thing on every later call.

Callers will notice one difference: the exception type for these misconfigurations changes from ClassCastException or NullPointerException to IllegalStateException. DynamicQRGenerate just extends the base and overrides nothing shown here, so the normal path is unchanged. The casts still succeed, the flag is still set once, and cancel() is still called exactly once. Tests should cover four things. First, a component that is not Cancellable throws and leaves a second inject() call still throwing. Second, a null from createComponentManager() throws and is not cached. Third, a subclass that is not DynamicQRGenerate is rejected. Fourth, the normal path calls cancel() only once across repeated inject() calls.

@@ -2,8 +2,9 @@
  * Abstract activity base that attaches DynamicQRGenerate to Hilt. A listener added in the
  * constructor calls inject() when the context arrives. inject() pulls the component through
  * componentManager(), which builds one ActivityComponentManager per instance with double-checked
- * locking. It then casts the component to Cancellable and calls cancel(). ViewModels come from a
- * factory wrapped by Hilt's DefaultViewModelFactories.
+ * locking. It then checks that the component is a Cancellable and that the instance is a
+ * DynamicQRGenerate, failing with an IllegalStateException that names the classes involved, and
+ * calls cancel(). ViewModels come from a factory wrapped by Hilt's DefaultViewModelFactories.
  */
 package app.presentation.click;
 
@@ -43,7 +44,13 @@
         if (this.componentManagerInstance == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; an ActivityComponentManager"
+                                + " is required to build the Hilt component");
+                    }
+                    this.componentManagerInstance = created;
                 }
             }
         }
@@ -52,7 +59,8 @@
 
     /**
      * Overridable hook. componentManager() calls it only while holding the lock and only when no
-     * manager exists yet.
+     * manager exists yet. It must not return null: componentManager() then throws an
+     * IllegalStateException and stores nothing, so the next call asks this hook again.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -70,10 +78,22 @@
 
     public void inject() {
         // The flag turns repeat calls into no-ops, so later calls do not send cancel() to the
-        // component again.
+        // component again. It is set only after both type checks pass, so a failed setup is
+        // reported again on the next call instead of being silently skipped.
         if (!this.injected) {
+            Object generated = generatedComponent();
+            if (!(generated instanceof Cancellable)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement " + Cancellable.class.getName() + " (got "
+                        + (generated == null ? "null" : generated.getClass().getName()) + ")");
+            }
+            if (!(this instanceof DynamicQRGenerate)) {
+                throw new IllegalStateException(getClass().getName() + " extends "
+                        + DynamicQRGenerateBase.class.getSimpleName() + " but is not a "
+                        + DynamicQRGenerate.class.getName());
+            }
             this.injected = true;
-            Cancellable component = (Cancellable) generatedComponent();
+            Cancellable component = (Cancellable) generated;
             DynamicQRGenerate activity = (DynamicQRGenerate) this;
             component.cancel();
         }
